Starting the app through the host saves only the screen it settles on. A splash, consent page or redirect that opens another screen leaves no picture, and if a later screen fails to open, nothing is saved.

I want to be able to set `host.trail` to a directory and get a numbered PNG there of every screen shown, in order, including the last. Each should be printed as the run goes. A screen left before layout should be named without a picture. Numbered pictures from an earlier run should be removed first. Without `host.trail`, everything stays as it is.

The loop in `start` holds one `activity` variable. When `peekNextStartedActivity()` finds a queued intent, the variable is overwritten with the result of `AppDriver.started()`, and `quietUntil()` restarts the wait. The previous activity is dropped at that moment without being drawn. Only after the loop does `save(activity, file)` run, once, for whichever activity came last. The host therefore visits every screen but records one, and an exception from `started()` goes straight to `finally` with no picture at all.

The right moment to draw a screen is just before `started()` is called. At that point `idleUntil { true }` has given the main looper a pass, and the old activity is still the current one as far as the host is concerned. I don't know what `started()` does to the previous activity, so drawing afterwards would rest on something I would have to check. Drawing first also means that when the third screen fails to open, the first two are already on disk, which is when they are most useful.

I considered collecting the activities in a list and drawing them all after the loop. That would lose the pictures on a failure. It would also draw each screen as it looks at the end of the run, after its state or its dialogs may have changed. Writing each picture as the app moves on avoids both problems, and the existing `save` can do the drawing, so a trail picture is made the same way as the final one.

The feature has to be opt-in. The host already takes its output path from the `host.screen` system property, so a second property, `host.trail`, fits how it is configured now. When the property is missing, `keep` returns at once and nothing is cleared, so the final PNG and the `Screen:` line stay the same. I treat a blank value as missing too, because `File` with an empty parent path resolves the child against the system root, and a start script could easily pass an empty value through.

Take an app whose `SplashActivity` opens `MainActivity`, with `host.trail` set to `target/trail`. Under the present lines the property means nothing, and the result is `target/screen.png` showing `MainActivity` plus one `Screen:` line. With the new lines, the pass that finds the queued intent writes `01-SplashActivity.png` and prints a `Passed:` line. After the quiet window, `02-MainActivity.png` is written with its own `Passed:` line. Then `target/screen.png` and the `Screen:` line follow as before, so `Screen:` is still the last thing the host prints on a successful start.

The awkward case is an activity that moves on before it has a size. The comment in `save` says that `createBitmap` throws if either side is 0. Today such an activity in the middle of the chain is harmless, because it is never drawn. If the trail passed it to `save`, asking for pictures would break a start that otherwise works. So `keep` checks `decorView` first and, for a 0 by 0 window, prints the class name with a remark and writes no file. It still uses up a number: if the second of three screens is not laid out, the files are 01 and 03, and the gap shows where it was. A last activity without a size still fails in `save`, as it does now.

Numbers restart at 1 on each run, so a run with two screens after one with four would leave the old 03 and 04 beside the new pictures and suggest screens that were never shown. Before the device is created, I delete the files in the trail directory whose names are at least two digits, a hyphen, some text and `.png`. Other files there are left alone. Someone's own `10-notes.png` would match as well, so the class comment says that such files are removed. `listFiles()` returns null for a directory that does not exist yet, and the safe call covers that.

The time spent drawing does not shorten the quiet window, because `until` is set again after `started()` returns. An activity that queues two intents at once also works: the first pass draws it and creates the first target, and a later pass draws that target before taking the second intent.

A check should pin down a two-screen start with the property set, expecting two files in order, and the same start without it, expecting only the final PNG. It should also cover a shorter run into a used directory, and a middle screen with no size. The start command's README probably wants a line on `host.trail`, and whether the build passes the property on to the test process still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * A JUnit test used as a runner. It launches the app on a new device and follows each activity the
  * app starts until three seconds pass with none. It then renders the last activity and any showing
- * dialogs to a PNG. The server is stopped in finally, so a failed start still releases it.
+ * dialogs to a PNG. When asked, it also keeps a PNG of every screen on the way there. The server is
+ * stopped in finally, so a failed start still releases it.
  */
 package com.caldania.zhushou
 
@@ -23,13 +24,29 @@
  * starts, the app starts as Android starts it (the manifest's Application, then its launcher
  * activity, then each activity the app opens), and once the app has settled the screen is saved
  * as a PNG (host.screen, default target/screen.png) and the activity's name is printed.
+ *
+ * With host.trail set to a directory, every screen the app showed is saved there too, numbered in
+ * order (01-MainActivity.png), each as it stood when the app opened the next one. Files named that
+ * way are removed from the directory first, so it holds the pictures of one run only.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class AppHost {
+    /** The directory for the trail, or null when none is asked for. */
+    private val trail: File? =
+        System.getProperty("host.trail")?.takeUnless { it.isBlank() }?.let { File(it) }
+
+    /** The names keep gives its pictures: the screen's number, then the activity's class. */
+    private val trailName = Regex("""\d{2,}-.+\.png""")
+
+    /** How many screens the trail has counted so far. */
+    private var kept = 0
+
     @Test
     fun start() {
+        // The numbers restart with each run, so the pictures of a longer earlier run would mix in.
+        trail?.listFiles()?.filter { it.name.matches(trailName) }?.forEach { it.delete() }
         AppDriver.newDevice()
         try {
             var activity = AppDriver.launch()
@@ -42,17 +59,41 @@
                 AppDriver.idleUntil { true }
                 // peek leaves the intent queued for started() to take and create.
                 shadowOf(AppDriver.app).peekNextStartedActivity()?.let {
+                    // Kept before started(), so the trail survives a next screen that fails to open.
+                    keep(activity)
                     activity = AppDriver.started()
                     until = quietUntil()
                 }
                 Thread.sleep(50)
             }
+            // The screen the app settled on ends the trail.
+            keep(activity)
             val file = File(System.getProperty("host.screen", "target/screen.png"))
             save(activity, file)
             println("Screen: ${activity.javaClass.name} (${file.absolutePath})")
         } finally {
             AppDriver.server.stop()
         }
+    }
+
+    /**
+     * Adds the activity's screen to the trail, if there is one, and prints its name. A screen the
+     * app left before it was laid out has no picture to take; it still uses up a number, so the gap
+     * shows where it was.
+     */
+    private fun keep(activity: Activity) {
+        if (trail == null) return
+        kept++
+        val root = activity.window.decorView
+        // save would throw on a side of 0, and a screen passed by must not fail the start.
+        if (root.width == 0 || root.height == 0) {
+            println("Passed: ${activity.javaClass.name} (not laid out, no picture)")
+            return
+        }
+        val number = kept.toString().padStart(2, '0')
+        val file = File(trail, "$number-${activity.javaClass.simpleName}.png")
+        save(activity, file)
+        println("Passed: ${activity.javaClass.name} (${file.absolutePath})")
     }
 
     /** Draws the activity's window, then any dialog over it, centred as a dialog shows. */
